The popup list in the home screen's filter menu shows every entry the same way. When it opens there is nothing to show which filter is currently applied, so the user has to remember it or guess. The popup adapter should be able to mark one entry as the current choice and draw it so it stands out. Callers need to be able to set or clear that mark, and a click should move it. Screens that create the adapter as they do today, without a current choice, must look and behave exactly as before.

Right now the adapter binds each PopupItem to a title, an icon and, for type 3, a divider. The only per-row state it handles is the divider, and it already resets that in the else branch so a recycled row does not keep it. Nothing in the bound row depends on anything besides the item itself. The adapter has no idea which entry is current, and a caller has no way to tell it. For a filter popup that gap shows: the list opens with every row looking identical.

I want the adapter to hold one marked position, with RecyclerView.NO_POSITION meaning nothing is marked. The existing two-argument constructor keeps its signature and delegates with NO_POSITION, so the home screen's call still compiles and gets an unmarked list. A three-argument constructor takes the initial position. A public getter and setter let a caller read or move the mark later, for example when the filter is changed from somewhere other than the popup. I track a position, not a PopupItem reference. The list is final and indexed by position already, and a position lets the setter refresh exactly the two affected rows with notifyItemChanged instead of calling notifyDataSetChanged.

For the look, I don't want to rely on the row layout having a state-list background, because it probably has none. So the marked row gets its title drawn bold, and the row view is also set activated so a layout that does define an activated state can use it. The bold needs care. Whatever typeface the layout gives the title has to come back for unmarked rows, otherwise recycling would leave bold text behind, just like the divider case. The holder captures tvTitle.getTypeface() right after ButterKnife binds it. Binding then uses setTypeface(default, Typeface.BOLD) for the marked row and setTypeface(default) for the others. This needs an import of android.graphics.Typeface. setActivated(false) on the unmarked rows matches a view's initial state, so unmarked rows look as they do today.

Out-of-range values go through one small helper. A position below zero or at or past mValues.size() becomes NO_POSITION. That means passing NO_POSITION, -5 or an index equal to the list size all clear the mark instead of pointing at a row that does not exist. The helper checks the lower bound first, so NO_POSITION never needs the size. The size read is still fine, since mValues is documented as non-null. The setter returns early when the position does not change, and only notifies positions that are real.

On click, the adapter moves the mark to the clicked row and then calls the listener. I make the move only when a mark already exists. If clicks always moved the mark, the existing two-argument usage would start showing bold rows after a click, and that is a visible change nobody asked for. With this rule, an adapter created without a mark keeps its current behaviour entirely. I also skip the move when getAdapterPosition returns NO_POSITION, which can happen while a layout pass is pending. The selection moves before the callback, so a listener that calls setSelectedPosition itself still has the last word.

Here is an example with three filter entries built with selectedPosition 1. Row 1 binds bold and activated, and rows 0 and 2 bind with the default typeface, not activated. Clicking row 2 sets the mark to 2, refreshes rows 1 and 2, and then hands item 2 to onListItemClickListener, as the click does today. Under the current code the same three rows all look alike and the click only calls the listener. Built with the two-argument constructor, the new code binds all three rows with their default typeface, and a click calls the listener and changes nothing else.

Other parts need no change. getItemCount, the divider logic and the null check on mListener stay as they are. The comment on the listener still holds for holder.mItem, though a click with a null callback is no longer a no-op when a mark exists, because it still moves the mark. Bind compares the position passed in against the stored one, so if the backing list shrinks past the mark, no row matches and nothing breaks.

A test should pin down four things. The two-argument constructor leaves getSelectedPosition at NO_POSITION. An out-of-range position passed to the constructor or the setter clears the mark. setSelectedPosition notifies the old and new positions only when they differ. A click moves the mark only when one was set, and calls the listener in every case.

@@ -5,6 +5,7 @@
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,46 @@
      */
     private final List<PopupItem> mValues;
     private final ListItemClickCallback mListener;
+    /**
+     * Position of the entry shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition;
 
     public RecyclerPopupAdapter(List<PopupItem> mValues, ListItemClickCallback mListener) {
+        this(mValues, mListener, RecyclerView.NO_POSITION);
+    }
+
+    public RecyclerPopupAdapter(List<PopupItem> mValues, ListItemClickCallback mListener,
+                                int selectedPosition) {
         this.mValues = mValues;
         this.mListener = mListener;
+        this.mSelectedPosition = validPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as the current choice; an out of range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < mValues.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,6 +83,14 @@
         holder.mItem = mValues.get(position);
         holder.tvTitle.setText(holder.mItem.getTitle());
         holder.ivIcon.setImageResource(holder.mItem.getIconId());
+        // The current choice is drawn bold and activated; every other row gets the layout's look back.
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setActivated(selected);
+        if (selected) {
+            holder.tvTitle.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvTitle.setTypeface(holder.mDefaultTypeface);
+        }
         // Only type 3 shows the divider. The else branch hides it so that a recycled row which
         // showed one for a type 3 item does not keep it.
         if(holder.mItem.getType()==3){
@@ -60,6 +105,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an entry is marked, a click moves the mark to the clicked row.
+                int clicked = holder.getAdapterPosition();
+                if (mSelectedPosition != RecyclerView.NO_POSITION && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != mListener) {
                     mListener.onListItemClickListener(holder.mItem);
                 }
@@ -83,10 +133,12 @@
         @BindView(R.id.imageViewIcon)
         ImageView ivIcon;
         PopupItem mItem;
+        Typeface mDefaultTypeface;
         ViewHolder(View view) {
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            mDefaultTypeface = tvTitle.getTypeface();
         }
 
         @Override
